Converting a parser history always leaves the parser caption on the resulting dto empty, even when the caller already has the matching parser at hand. Callers should be able to supply that caption so history entries can be labelled, while existing single-argument calls keep their current result.

Today convertParserHistory builds the group, variable and row history lists, then calls the dto ParserHistory constructor. Right after parserHistory.getIdParser() it passes a hard-coded empty string. That slot is probably the parser's display caption. The model history carries only the parser id, and the converter has no parser to read a caption from, so every converted history leaves this field blank. The program already converts a parser and its history side by side from the same map entry, so a caller usually knows the caption and has no way to pass it in.

I want a second convertParserHistory that also takes the caption as a String and places it in that slot. The existing one-argument method stays and delegates with an empty string, so its result is the same and current callers compile unchanged. I take a plain String instead of a models.Parser for two reasons. A caller that knows only the caption can use it. And a parser whose id does not match getIdParser() would be trusted silently, while a string makes no claim about identity. Changing the existing signature is out, because the present call would break.

The list building, the getDate().getTime() conversion and the null-to-empty rule for the child collections stay exactly as they are. The new method body holds them, and the old method only forwards. A null caption is turned into an empty string, which matches the file's habit of turning null child collections into empty lists for the dto. The doc comments have to be split so the old method states that it leaves the caption empty, and the new one carries the null-to-empty note.

A test should pin down a few cases. A history with idParser 3 and a date 1000 ms after the epoch, converted with caption "Bank", gets "Bank" in the caption slot and date 1000L. The same history through the one-argument method still gets "" and 1000L. Passing null as the caption also yields "". The child lists should come out identical under both methods.

@@ -85,9 +85,18 @@
     }
 
     /**
-     * Uses the same null-to-empty rule as convertParser for group, variable and row histories.
+     * Leaves the parser caption of the dto empty; use the overload taking a caption when the
+     * history's parser is known to the caller.
      */
     public ParserHistory convertParserHistory(com.eldebex.smsparser.parser.entities.models.ParserHistory parserHistory) {
+        return this.convertParserHistory(parserHistory, "");
+    }
+
+    /**
+     * Uses the same null-to-empty rule as convertParser for group, variable and row histories.
+     * The given caption is stored on the dto as is; a null caption becomes an empty string.
+     */
+    public ParserHistory convertParserHistory(com.eldebex.smsparser.parser.entities.models.ParserHistory parserHistory, String parserCaption) {
         ArrayList<GroupHistory> groupHistories = new ArrayList<GroupHistory>();
         if (parserHistory.getGroupHistories() != null) {
             for (com.eldebex.smsparser.parser.entities.models.GroupHistory groupHistory : parserHistory.getGroupHistories()) {
@@ -117,7 +126,7 @@
                 parserHistory.getMessage(),
                 parserHistory.getDate().getTime(),
                 parserHistory.getIdParser(),
-                "",
+                parserCaption != null ? parserCaption : "",
                 groupHistories,
                 variableHistories,
                 rowHistories
